The pause button's label is managed in several places that have to agree. The constructor creates the button as "Resume" and then immediately relabels it "Pause". pause() and resume() each repeat the same check-flag, set-flag and relabel steps with the labels swapped. The state-to-label mapping should live in one spot, so the label and the paused flag cannot drift apart. Behaviour must stay the same.

Today the paused flag and the button text are tied together by hand in three spots. The constructor builds the button with the text "Resume". A few lines later, after the listeners are attached, it overwrites that with "Pause" and adds a comment explaining why. pause() and resume() are near mirror images. Each one tests the flag and flips it. Each checks that the button still exists after dispose and sets the opposite label. resume() also calls flush. The strings "Pause" and "Resume" are each written twice, and whoever edits one method has to remember the other.

I want a single private method that moves the stream into a requested paused state. It does nothing when the state already matches. Otherwise it stores the flag, relabels the button if there still is one, and flushes when leaving the paused state. A small static helper turns a paused value into the label text. The constructor can then create the button with the label for the current flag, false, which is "Pause". The relabel before pack, and the comment justifying it, can go.

I also considered having the toggle listener call the new method with the negated flag, but I leave it as it is. The listener reads paused without holding the lock. pause() and resume() are the synchronized entry points that recheck the state, so routing the toggle through them keeps that guarantee. The new method is private and not synchronized on its own. It is only reached from the two synchronized public methods, which already hold the monitor. pause() and resume() keep their names, modifiers and signatures, since the test calls them directly.

Nothing observable changes. Before pack the button has no peer yet, so creating it with "Pause" gives the same text at layout time as creating it with "Resume" and relabelling it. The null check on pause stays, so pausing or resuming after dispose still only changes the flag. Resuming after dispose still calls flush, which is a no-op once area is null. The paused field comment, which says the flag mirrors the label, stays true.

Two examples. A fresh stream calls pause() twice. The first call sets paused to true and the label to "Resume". The second finds the state already matches and does nothing, the same as today's early test. Then "two\n" is written while paused: buf holds "two\n" and the text area is unchanged, because write skips flushing while paused. resume() then sets the flag to false and the label to "Pause", and flushes, so "two\n" is appended in one call and buf is emptied. That is exactly what the current resume does. A test should check the button label and the text area contents after each of those calls. It should also check that resume() on a stream that is not paused appends nothing.

@@ -98,8 +98,9 @@
 
         panel.add(new Label("    "));
 
-        // The button is kept in a field so pause() and resume() can relabel it.
-        panel.add((pause = new Button("Resume")));
+        // The button is kept in a field so setPaused can relabel it. Its first label follows the
+        // initial paused state, which is false, so it reads "Pause".
+        panel.add((pause = new Button(pauseLabel(paused))));
 
         panel.add(new Label("    "));
 
@@ -126,9 +127,6 @@
             }
         });
 
-        // The stream starts unpaused, so the label is set to the action that is available,
-        // "Pause", before the frame is packed.
-        pause.setLabel("Pause");
         frame.pack();
         // The size is set after pack so the requested dimension wins over the layout's preferred
         // size.
@@ -180,23 +178,32 @@
     }
 
     public final synchronized void pause() {
-        if (!paused) {
-            paused = true;
+        setPaused(true);
+    }
+
+    public final synchronized void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * Does nothing if the state already matches. Otherwise it stores the flag and relabels the
+     * button to the action now available. Leaving the paused state appends everything accumulated
+     * during the pause in one call. Callers hold the lock.
+     */
+    private void setPaused(boolean value) {
+        if (paused != value) {
+            paused = value;
             if (pause != null) {
-                pause.setLabel("Resume");
-            }
-        }
-    }
-
-    public final synchronized void resume() {
-        if (paused) {
-            paused = false;
-            if (pause != null) {
-                pause.setLabel("Pause");
-            }
-            // Appends everything accumulated during the pause in one call.
-            flush();
-        }
+                pause.setLabel(pauseLabel(paused));
+            }
+            if (!paused) {
+                flush();
+            }
+        }
+    }
+
+    private static String pauseLabel(boolean isPaused) {
+        return isPaused ? "Resume" : "Pause";
     }
 
     /**
